The trailing image in `TwoLinesItem` is only decoration. A tap on it does the same as a tap anywhere else on the row, and it has no description for screen readers. Rows that need a second action at the far end, such as opening details or removing the entry, cannot offer one. Let callers give the trailing image its own optional click action, separate from the row's, and an optional spoken description. UI tests should also be able to find the image by a test tag, like the other parts. Existing calls must look and behave as they do now.

`TwoLinesItem` accepts a `trailingIcon` painter and a single `onClick`. The click modifier goes on the modifier for the whole row, and the trailing `Image` gets nothing but 16dp of padding. The image therefore has no behaviour of its own. If `onClick` is set, a tap on the image runs it, and if `onClick` is null, the tap does nothing.

The `Image` also hard-codes `contentDescription = null`. That is right for a decorative chevron, but wrong as soon as the image carries meaning. An action without a description would be a button that a screen reader cannot name, so the two options belong together. I want both to be optional, because a purely decorative image is still a valid use.

A caller cannot get this from outside. The `modifier` parameter reaches only the row, and the function takes a `Painter` rather than a composable for the trailing part. One alternative is to replace the painter with a composable slot, so that callers could pass an `IconButton`. That would change a required parameter and hand the padding over to every caller, which is too much for one extra action. A nullable callback also follows the pattern that `onClick` already sets.

I add `onTrailingIconClick` and `trailingIconDescription` after `showIcon`, both defaulting to null. At the end of the list they leave existing positional arguments with their current meaning. I put the description last on purpose. If the callback were the final parameter, a caller could write a lambda after the parentheses and reasonably believe that it handles the row click, while it would in fact bind to the image. With a string in last place, that mistake does not compile.

The order of modifiers on the image matters. If `clickable` came after `padding(16.dp)`, only the drawn picture would respond, and a near miss inside the padding would fall through to the row. I put `clickable` first, so the padding belongs to the touch target and to the ripple. The measured size is the same in either order, so the layout of the row does not move.

Take a row with a 24dp square image, an `onClick` that opens an entry, and a wish to remove the entry from the image. Under the present lines, a tap on the image can only open the entry. Under the new lines, with `onTrailingIconClick` set to the remove action, the image and its padding form a 56dp square that runs the remove action. A tap elsewhere on the row still opens the entry. The inner `clickable` consumes the press, so `onClick` does not run as well.

For a second example, take the same row without the new arguments. `onTrailingIconClick` is null, so the image gets the plain `Modifier` followed by the same 16dp padding, and `contentDescription` receives null as it does today. A tap on the image still reaches the row's `onClick`. The only difference for that caller is a test tag on the image, which has no visual effect.

The two actions are independent, so a row can have an image action while `onClick` is null. In that case only the image responds and the rest of the row stays inert. The existing comment says that rows without a handler get no click behaviour or ripple. That is no longer precise once the image can have its own, so I reword it to speak about `onClick` and the row itself. I also pass `Role.Button`, so that accessibility services announce the image as a button. This needs one new import.

A description without an action is also allowed. In a clickable row it merges into what is read for the row, which suits an image that shows a status. The opposite case, an action without a description, works for touch but leaves an unnamed button. I state that in the comment on the parameters rather than throw, because a missing label should not crash a screen.

The opening comment says that test tags let UI tests find the icon and both texts, so the image is the one part left out. I give it the tag `TwoLinesItemTrailingIcon` and update that comment. A test should pass two counters, click the tagged image, and check that only the trailing counter rises. It should then click the first text and check that only the row counter rises. A further case should leave out `onTrailingIconClick`, click at the image's position, and check that `onClick` still runs. Finally, a test should check that the description appears on the tagged node when it is given.

@@ -1,8 +1,10 @@
 /*
  * Draws a list row with two stacked text lines, an optional small leading icon on the first line,
- * and a trailing image at the far end. Each text line sits in its own Crossfade, so changing text1
- * or text2 fades from the old string to the new one instead of swapping it at once. The test tags
- * on the icon and both texts let UI tests find each part.
+ * and a trailing image at the far end. The trailing image is plain decoration by default, but it
+ * can have a click action of its own, separate from the click action of the row. Each text line
+ * sits in its own Crossfade, so changing text1 or text2 fades from the old string to the new one
+ * instead of swapping it at once. The test tags on the icon, both texts and the trailing image let
+ * UI tests find each part.
  */
 package app.lanlelor.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
@@ -35,10 +38,17 @@
     trailingIcon: Painter,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    // Runs when the trailing image is tapped, instead of onClick. When it is null, the image is not
+    // clickable and a tap on it counts as a tap on the row.
+    onTrailingIconClick: (() -> Unit)? = null,
+    // Read by screen readers for the trailing image. Leave it null for a decorative image, but give
+    // it together with onTrailingIconClick, because the button has no name otherwise.
+    // It stays the last parameter so that a trailing lambda cannot be taken for onClick by mistake.
+    trailingIconDescription: String? = null
 ) {
-    // The click modifier is added only when onClick is given, so rows without a handler get no
-    // click behaviour or ripple.
+    // The click modifier is added only when onClick is given, so without it the row itself gets no
+    // click behaviour or ripple. The trailing image can still be clickable in that case.
     val finalModifier = if (onClick != null) {
         modifier.clickable { onClick() }
     } else {
@@ -104,12 +114,24 @@
                 )
             }
         }
-        // The 16dp padding applies on all four sides of the trailing image.
+        // With onTrailingIconClick, the image is a button inside the row. Its clickable consumes
+        // the tap, so onClick does not run as well.
+        val trailingModifier = if (onTrailingIconClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onTrailingIconClick
+            )
+        } else {
+            Modifier
+        }
+        // The 16dp padding applies on all four sides of the trailing image. It comes after the
+        // click modifier, so the padding is part of the touch target and the ripple.
         Image(
             painter = trailingIcon,
-            contentDescription = null,
-            modifier = Modifier.Companion
+            contentDescription = trailingIconDescription,
+            modifier = trailingModifier
                 .padding(16.dp)
+                .testTag("TwoLinesItemTrailingIcon")
         )
     }
 }
